Shadow visibility for the directional light gets expensive as the scene grows. Every section or sprite that is tested has its projected circle compared with the occluder circles one after another, and an item that touches none of them pays for the complete list before it is rejected. Sprites go through this on every vis call, even when the occluders have not changed. The cost of a test should depend on how many occluders lie near the item, not on how many exist. Which sections and sprites are accepted must stay exactly as it is, and callers should need no changes.

The occluder test is a plain linear scan. `overlaps` walks `occluders` in order and returns true at the first circle that overlaps or contains the item's circle. An accepted item may get out early, but a rejected one never does: it is compared with every circle, and each miss evaluates both `c.overlaps(circle)` and `c.contains(circle)`. The work is roughly items times occluders, and the items we most want to discard cheaply are the ones that cost the most.

The occluder list holds one circle for each section that the shadow section vis set accepts, so it grows with the visible shadow area. The rebuild happens only when the section vis set is in the Update state, but both sprite sets are handed to the private `vis` on every call, outside that condition. A still scene with many sprites therefore probably keeps paying for the scan long after the list itself has settled.

All of these circles live in the same projected plane and are compared only by centre distance and radius. That makes a uniform grid over the occluder centres a natural fit. I lay a 16 by 16 grid over the rectangle spanned by the centres, file each circle in the cell that holds its centre, and have a query look only at cells where a centre could be close enough to matter.

The other obvious layout is to file each circle in every cell it touches. I decide against it because a large item would then meet the same occluder in several cells, and a miss could cost more circle comparisons than today unless I add some marking scheme. Filing by centre puts every circle in exactly one cell, so a query never compares a circle twice and the worst case is today's scan plus a walk over at most 256 cells.

The price of filing by centre is that the query has to allow for the occluder's own size. I keep the largest occluder radius and search out to the item's radius plus that maximum. Two circles can only overlap when their centres are closer than the sum of their radii, and a contained circle is closer still, so no match can lie beyond that reach. One unusually large occluder would widen every search, but the circles all come from section boxes, so I expect their radii to be of similar size.

Sorting the circles along one axis and searching a range would also work, but it narrows the search in one direction only and a wide scene would still leave long runs to compare. Merging neighbouring circles into bigger ones would shorten the list, yet it would accept items that are rejected now. The accepted set has to stay the same, so the grid only chooses candidates and the existing pair of circle checks still decides.

Take three occluders of radius 20 centred at (0,0), (512,0) and (1024,1024), and an item of radius 10 at (700,600). Today it is compared with all three and the answer is false. With the grid the centres span 1024 units each way, so a cell is 64 units wide. The reach is 30 plus a one percent margin, 30.3, which covers columns 10 to 11 and rows 8 to 9. Those four cells are empty, so the answer is still false and no circle is compared at all.

Now move the item to (535,0). Today, in that list order, the scan misses (0,0) and then hits (512,0), because the centres are 23 apart and the radii add up to 30. With the grid the search covers columns 7 to 8 in row 0, and the circle at (512,0) is filed in column 8 of that row. It is the only circle compared, and the answer is true as before.

Rounding is the one way a grid could quietly change a result. If two circles only just overlap, computing the edge of the search in floats could land it on the wrong side of a cell border and skip the match. Widening the reach by one percent covers this as long as float spacing at these coordinates is small compared with the radii. It costs at most an occasional extra cell and cannot cause a false accept, since the circle checks are still exact.

Filing and searching use the same conversion from offset to cell, clamped to the grid on both sides. It never decreases as the offset grows, so a centre between the two ends of the search always gets a cell between the two end cells. An item far outside the grid is clamped to an edge and compared with what is filed there, which gives false, just as the complete scan does.

Degenerate layouts need some care. With a single occluder, or several in a straight line along an axis, the extent is zero in at least one direction and the scale would divide by zero. I put a small lower limit on the extent so the scale stays finite. With no occluders every cell is empty and the test returns false, which matches the present behaviour, and before the first build the cells are empty as well.

The circles are pooled, and that fixes the order of the rebuild. They go back to `occludersPool` and are then obtained again with new positions, so a cell that still held an old reference would offer a circle filed under the wrong position. I therefore empty the cells together with the list, widen the centre bounds as each circle is projected, and file everything once the accept call is finished, because the scale is not known before then. That is still ahead of `sectionVisSet.vis`, whose section tests probably lead to `overlaps`. The cells are created once in the constructor and reused, in keeping with how the pool avoids allocation.

Nothing outside this class has to move. `GraphicsScene` calls `vis` with a camera, the shadow section vis set, the voxels, the sprites and a predicate, and that signature stays. `DirectionalLightShadowMap` only reads the runtime angle and azimuth. The padded box is left alone too: it still grows from each section's `aabb` and is padded by 256 on each side, since it limits which sections are considered and has no part in the circle comparison.

A test should pin equivalence above all. For many generated occluder sets and item circles, the outcome should equal that of a plain scan with the same two checks, including items that straddle cell borders, items outside the grid, and occluders of mixed radii. Separate cases should cover one occluder, occluders sharing an x or y coordinate, and a rebuild that goes from many occluders to none, which must reject everything. The size of 16 is a moderate guess and should still be checked against a real scene.

@@ -2,8 +2,9 @@
  * Holds a directional light's ambient, angle and azimuth, each kept in a runtime copy and a
  * persisted jsonData copy. When its section vis set is in the Update state, vis rebuilds a list of
  * occluder circles by projecting each section that the shadow section vis set accepts. It also
- * builds a padded bounding box over those sections. The section and sprite tests then accept an
- * item only if its projected circle overlaps or lies inside one of those occluders. Changing angle
+ * builds a padded bounding box over those sections, and files the circles by centre in a coarse
+ * grid so that a test only looks at occluders near the item. The section and sprite tests then
+ * accept an item only if its projected circle overlaps or lies inside one of those occluders. Changing angle
  * or azimuth invalidates the vis sets, and the light has no tile position: isInside is always
  * false and the tile coordinates are (-1,-1).
  */
@@ -30,11 +31,31 @@
 
 public class DirectionalLightSource extends LightSource<DirectionalLightData> {
 
+    /** Number of occluder grid cells along each axis of the projected plane. */
+    private static final int GRID_SIZE          = 16;
+    /** Lower limit for the grid extent, so that occluders in one spot or line give a finite scale. */
+    private static final float MIN_GRID_EXTENT  = 0.001f;
+    /** Widens each search a little, so that rounding never skips an occluder that barely overlaps. */
+    private static final float REACH_MARGIN     = 1.01f;
+
     /**
      * Circles come from occludersPool and are returned to it before each rebuild, so rebuilding
-     * reuses objects instead of allocating new ones.
+     * reuses objects instead of allocating new ones. The grid cells hold the same circles, so they
+     * must be emptied whenever the circles are returned.
      */
     private final Array<Circle> occluders                           = new Array<>(64);
+    /**
+     * The occluders again, row by row, each in the one cell that holds its centre. The grid spans
+     * the rectangle around all occluder centres.
+     */
+    private final Array<Array<Circle>> occluderCells                = new Array<>(GRID_SIZE * GRID_SIZE);
+    private float occludersMinX;
+    private float occludersMinY;
+    private float occludersMaxX;
+    private float occludersMaxY;
+    private float occludersMaxRadius;
+    private float cellsPerUnitX;
+    private float cellsPerUnitY;
     private final IntBoundingBox occludersAabb                      = new IntBoundingBox();
     private final IntBoundingBox tmpAabb                            = new IntBoundingBox();
     private final Vector3 tmpV0                                     = new Vector3();
@@ -48,6 +69,7 @@
 
     public DirectionalLightSource(DirectionalLightData jsonData, boolean active) {
         super(jsonData, TimeOfDay.Always, active);
+        for(int i = 0; i < GRID_SIZE * GRID_SIZE; i++) occluderCells.add(new Array<Circle>(4));
     }
 
     @Override
@@ -97,14 +119,15 @@
     public IntVector2 getTileCoordinates() { return new IntVector2(-1, -1); }
 
     /**
-     * The occluders are rebuilt only in the Update state; otherwise the previous circles and box
-     * are reused as they are.
+     * The occluders are rebuilt only in the Update state; otherwise the previous circles, grid and
+     * box are reused as they are.
      */
     public <T extends VoxelSprite2DInstance<?>> void vis(Camera camera, VoxelSectionVisSet<?> shadowSectionVisSet, VoxelScene scene, Iterable<T> sprites, Predicate<T> spritePredicate) {
         boolean needsUpdate = sectionVisSet.getVisState() == VisSet.VisState.Update;
         if(needsUpdate) {
             occludersPool.freeAll(occluders);
             occluders.clear();
+            resetOccluderGrid();
             // Zero dims give an area of 0, so the first accepted section sets the box instead of
             // extending a box from the origin.
             occludersAabb.dims.set(IntVector3.ZERO);
@@ -114,11 +137,15 @@
                 IntBoundingBox aabb = section.shadowAabb;
                 project(circle, ctx, aabb, tmpV0);
                 occluders.add(circle);
+                growOccluderGrid(circle);
 
                 // The box grows from each section's aabb, while the circles use shadowAabb.
                 if(occludersAabb.area() == 0) occludersAabb.set(section.aabb);
                 else occludersAabb.extend(section.aabb);
             });
+
+            // The cell size depends on all centres, so the circles are filed once they are complete.
+            fillOccluderGrid();
 
             // grow the occluder bounds by 256 on each side in x and y
             occludersAabb.orig.sub(256, 256, 0);
@@ -132,6 +159,46 @@
         sectionVisSet.vis(scene, occludersAabb, camera);
         vis(staticSpriteVisSet, camera, sprites, spritePredicate);
         vis(dynamicSpriteVisSet, camera, sprites, spritePredicate);
+    }
+
+    private void resetOccluderGrid() {
+        for(Array<Circle> cell : occluderCells) cell.clear();
+        occludersMinX = Float.MAX_VALUE;
+        occludersMinY = Float.MAX_VALUE;
+        occludersMaxX = -Float.MAX_VALUE;
+        occludersMaxY = -Float.MAX_VALUE;
+        occludersMaxRadius = 0f;
+    }
+
+    /**
+     * Extends the grid to the circle's centre. The radius only matters for how far a search has to
+     * reach, see overlaps.
+     */
+    private void growOccluderGrid(Circle circle) {
+        occludersMinX = Math.min(occludersMinX, circle.x);
+        occludersMinY = Math.min(occludersMinY, circle.y);
+        occludersMaxX = Math.max(occludersMaxX, circle.x);
+        occludersMaxY = Math.max(occludersMaxY, circle.y);
+        occludersMaxRadius = Math.max(occludersMaxRadius, circle.radius);
+    }
+
+    private void fillOccluderGrid() {
+        cellsPerUnitX = GRID_SIZE / Math.max(occludersMaxX - occludersMinX, MIN_GRID_EXTENT);
+        cellsPerUnitY = GRID_SIZE / Math.max(occludersMaxY - occludersMinY, MIN_GRID_EXTENT);
+
+        for(Circle circle : occluders) {
+            int cellX = toCell(circle.x - occludersMinX, cellsPerUnitX);
+            int cellY = toCell(circle.y - occludersMinY, cellsPerUnitY);
+            occluderCells.get(cellY * GRID_SIZE + cellX).add(circle);
+        }
+    }
+
+    /**
+     * Offsets outside the grid give the nearest edge cell. A larger offset never gives a smaller
+     * cell, which is what lets overlaps search a plain range of cells.
+     */
+    private static int toCell(float offset, float cellsPerUnit) {
+        return Math.max(0, Math.min(GRID_SIZE - 1, (int) (offset * cellsPerUnit)));
     }
 
     @Override
@@ -157,11 +224,26 @@
     }
 
     /**
-     * Scans the occluders in order and returns on the first overlap or containment. With no
-     * occluders it returns false, so nothing passes until vis has built the list.
+     * Searches the cells whose occluders can be near enough and returns on the first overlap or
+     * containment. Occluders are filed by centre, so the search reaches out by the item's radius
+     * plus the largest occluder radius. With no occluders it returns false, so nothing passes
+     * until vis has built the grid.
      */
     private boolean overlaps(Circle circle) {
-        for(Circle c : occluders) if(c.overlaps(circle) || c.contains(circle)) return true;
+        float reach     = (circle.radius + occludersMaxRadius) * REACH_MARGIN;
+        float offsetX   = circle.x - occludersMinX;
+        float offsetY   = circle.y - occludersMinY;
+        int minCellX    = toCell(offsetX - reach, cellsPerUnitX);
+        int maxCellX    = toCell(offsetX + reach, cellsPerUnitX);
+        int minCellY    = toCell(offsetY - reach, cellsPerUnitY);
+        int maxCellY    = toCell(offsetY + reach, cellsPerUnitY);
+
+        for(int cellY = minCellY; cellY <= maxCellY; cellY++) {
+            for(int cellX = minCellX; cellX <= maxCellX; cellX++) {
+                Array<Circle> cell = occluderCells.get(cellY * GRID_SIZE + cellX);
+                for(Circle c : cell) if(c.overlaps(circle) || c.contains(circle)) return true;
+            }
+        }
         return false;
     }
 }
